While a comment image is loading, or when its load fails, the user sees a visible frame with nothing in it. Screens that show comment images should be able to choose a drawable to fill the frame in both cases. Screens that choose none must look as they do today.

For an entry with a non-empty URL, the holder sets `lyImage` to `VISIBLE` straight away and then starts a Glide request that only has `load` and `into`. Without a placeholder, Glide clears `commentImage` when the request starts and leaves it empty if the request fails. On a slow connection the user therefore sees a blank frame for a while, and with a dead link the frame stays blank.

I add an optional last constructor parameter, `placeholderImage`, which is a drawable resource id that defaults to null. One parameter covers both cases, because Glide falls back to the placeholder on failure when no error drawable is set. Collapsing the frame on failure, as already happens for an entry without a URL, is the other obvious route. However, it would make the list jump after layout, and it would do nothing for the loading phase. A drawable hard-coded in the adapter would change the look for every caller, so the choice belongs to whoever constructs it. `DataAdapterViewHolder` passes only the list and the click listener, so it still compiles and keeps today's blank frame until it opts in.

Take an entry whose URL points to a deleted file. Today the frame is visible and `commentImage` stays empty, and a null `placeholderImage` gives the same result. With a drawable id passed in, that drawable appears when loading starts and remains after the failure. An entry whose `image` is an empty string never reaches the Glide call, so its frame is still `GONE` and no placeholder appears.

The view's scale type is set to `CENTER_CROP` right after `into`, so it applies to the placeholder too. A drawable with a different aspect ratio from the view loses its edges, which the parameter's documentation should mention. A test should pin down three cases: a failing URL with a drawable set shows that drawable, the same URL without one leaves the view empty, and an empty URL keeps the frame hidden in either setup.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param placeholderImage drawable resource shown in the frame while an image loads and kept there
+ * if the load fails. It is center-cropped like the images. With null the frame stays empty in both
+ * cases.
+ */
 class ProductCommentShowImageAdapter(
     private val imageList: ArrayList<CommentImages>,
-    private val click: ICommentClick
+    private val click: ICommentClick,
+    private val placeholderImage: Int? = null
 ) : RecyclerView.Adapter<ProductCommentShowImageAdapter.ProductCommentShowImageHolder>() {
 
     override fun getItemCount(): Int {
@@ -58,9 +64,15 @@
             if (!imageList[position].image.isNullOrEmpty()) {
                 binding.lyImage.visibility = View.VISIBLE
                 if (imageList[position].image != null) {
-                    Glide.with(itemView)
+                    val request = Glide.with(itemView)
                         .load(imageList[position].image)
-                        .into(binding.commentImage)
+                    // Glide also falls back to the placeholder on failure, as no error drawable is set.
+                    val requestWithPlaceholder = if (placeholderImage != null) {
+                        request.placeholder(placeholderImage)
+                    } else {
+                        request
+                    }
+                    requestWithPlaceholder.into(binding.commentImage)
                     binding.commentImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             } else {
